The door-lock record list can tick records only one date at a time. There is no way to tick or untick every loaded record at once, or to ask whether the whole list is ticked. After a successful delete, the deleted records also stay in the selection. Pressing delete again resends ids that no longer exist, and the per-date "all selected" check can still see leftover ticks. The list needs whole-list select-all and clear-selection helpers, and deleted records should drop out of the selection once the server confirms the deletion.

Today the presenter keeps ticked records in `selectBean`, a map keyed by record id. Three helpers work on it, and all three filter by `getDateTitle()`. `putAllDate` ticks the records of one date, `removeAllDate` unticks them, and `checkDateIsSelectAll` reports whether a date's records are all ticked. Nothing works across the whole loaded list. A "select all" control in the fragment would have to loop over every date title and call `putAllDate` for each. It would also have no direct way to ask whether everything is ticked.

The second gap is in `deleteRecord`. It joins the keys of `selectBean` into a comma list and sends them with the lock id. On success it only calls `view().deleteFinish()`, and the map is never touched. The ids the server just deleted stay ticked. Say records a and b are ticked and the delete succeeds: `selectBean` still holds two entries. A second press sends "a,b" again instead of returning early at the `selectBean.size() <= 0` check. `checkDateIsSelectAll` is also skewed. Its first test is `selectBean.size() == 0`, so leftover ticks get past it. For a date with no records in the passed list, it then returns true.

For the whole-list helpers I add three small public methods next to the per-date ones. `checkIsSelectAll(list)` returns false for an empty list and otherwise checks that every record id is in the map, whatever its date. `putAll(list)` ticks every record in the list. `clearSelect()` empties the map. I don't build these on top of the per-date helpers, because that would need the distinct date titles first and then several passes over the list for no gain. I also don't reuse `checkDateIsSelectAll` with some sentinel date, because its rule for an empty selection only makes sense per date. The new check depends only on which records in the list are ticked, so a list with one unticked record gives false even when other ticks exist.

`clearSelect` empties the whole map, not just the records in a given list. That matters after a refresh: records from earlier pages may no longer be in the adapter's list but still sit in the map. "Untick everything" should really mean everything, or a later delete would carry ids the user can no longer see.

For the delete, I snapshot the keys at the moment the request is built: `final Set<String> deletedIds = new HashSet<>(selectBean.keySet())`. On success I remove exactly those keys before calling `view().deleteFinish()`. Clearing the whole map would be simpler, but the snapshot states the intent precisely. Only what the server was asked to delete leaves the selection, and anything ticked while the request was in flight survives. The removal runs before `deleteFinish`, so the view sees a clean selection when it reloads. `onError` stays empty: a failed delete keeps the ticks so the user can retry, which matches the current behaviour. Callers see one difference: after a successful delete, `selectBean` no longer holds the deleted ids. The fragment's existing calls, `new FragDoorLockDeviceLogListPresenter()` and the view callbacks, are unaffected.

The snapshot needs `java.util.HashSet`, so the imports gain that line. The class header comment says the selection map is shared by the per-date helpers and `deleteRecord`. I update it to mention the whole-list helpers and that a successful delete unticks what it deleted.

Worked example with the new lines. The list holds records a and b on one date and c on another. `putAll(list)` leaves keys {a, b, c}, and `checkIsSelectAll(list)` is true. `deleteRecord` sends the three ids in hash-map order and snapshots {a, b, c}. On success the map becomes empty, so a second `deleteRecord` returns at the size check without a request. Under the present lines the map would still hold three entries and the second press would resend all three ids.

A test should pin down a few things. `checkIsSelectAll` is false for an empty list and for a list with one unticked record, and true once `putAll` has run. `clearSelect` also removes ids not present in the list passed around. After a successful delete response the deleted ids are gone, while an error response leaves the map unchanged.

@@ -2,8 +2,9 @@
  * Loads door-lock records page by page for one lock and record type, tracks which records the user
  * has ticked, and deletes the ticked ones in one request. doorLockDeviceBean and recordType must
  * be set before getRecordList is called. getRecordList reuses a single request object, so its page
- * number carries across calls. The selection map is shared by the per-date select helpers and
- * deleteRecord, and results and completion go back through the view interface.
+ * number carries across calls. The selection map is shared by the per-date and whole-list select
+ * helpers and deleteRecord; a successful delete unticks exactly the records it deleted. Results
+ * and completion go back through the view interface.
  */
 package com.qc.cityfurniture.app.module.family.device.detail.doorlock.log.list.frag;
 
@@ -17,6 +18,7 @@
 import framework.mvp1.base.net.BaseResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -119,6 +121,36 @@
         }
     }
 
+    /**
+     * Returns false for an empty list; otherwise returns true only when every record in list is
+     * ticked, whatever its date title.
+     */
+    public boolean checkIsSelectAll(List<DoorLockRecordBean> list) {
+        if (list.size() == 0) return false;
+
+        for (DoorLockRecordBean b : list) {
+            if (!selectBean.containsKey(b.id)) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Ticks every record in list regardless of its date title.
+     */
+    public void putAll(List<DoorLockRecordBean> list) {
+        for (DoorLockRecordBean b : list) {
+            selectBean.put(b.id, b);
+        }
+    }
+
+    /**
+     * Unticks everything, including records that are no longer in the loaded list.
+     */
+    public void clearSelect() {
+        selectBean.clear();
+    }
+
     public void deleteRecord() {
 
         if (selectBean.size() <= 0) {
@@ -141,9 +173,15 @@
         req.lockId = doorLockDeviceBean.lockId;
         req.id = ids;
 
+        // Remembers exactly which ids go into this request so only those are unticked on success.
+        final Set<String> deletedIds = new HashSet<>(selectBean.keySet());
+
         doCommRequest(req, true, true, new DoCommRequestInterface<BaseResponse, BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) throws Exception {
+                // The deleted records no longer exist, so they leave the selection before the
+                // view is told the delete finished.
+                selectBean.keySet().removeAll(deletedIds);
                 view().deleteFinish();
             }
 
